Building a review reason notice in ReviewReasonsView is harder to follow than it needs to be. It goes through the nullable stored container although the caller has a non-null one, and it looks up the same dismiss control repeatedly. Simplify this without changing what users see or what callers pass.

setReasons copies its container argument into reasonsContainer, then works through that nullable field. Inside the apply block the container is already known to be non-null, yet addReasonView receives only a Context and goes back to reasonsContainer for both inflate and addView. The final reasonsContainer?.addView(itemView) therefore suggests that an inflated notice might have nowhere to go, which cannot happen on this path. The dismiss control has a similar problem: R.id.dismissView is looked up in three separate expressions, two of them in the same branch.

I want addReasonView to take the ViewGroup it fills. The container already supplies the context, so the separate Context parameter and its import are no longer needed, and inflate and addView visibly use the same non-null object. Putting a local copy of reasonsContainer inside addReasonView would also remove the safe call, but it would need a null branch that has no purpose. The field itself has to stay, because the dismissal code probably still needs it after setReasons returns. For the dismiss control, a single local holding the view is enough, and the if/else keeps its shape.

Take a list of two reasons, one with an acknowledgeLink and one where it is null. Today the first calls findViewById for dismissView twice and the second calls it once; afterwards each calls it once. The first still ends up VISIBLE with a click listener and the second still ends up GONE. With a null container, both the present and the new code skip the apply block, so nothing is inflated. With an empty list, the container is still set to GONE and its children are left alone. The isNullOrEmpty check rules out null in the else branch, so reasons no longer needs a safe call there.

The signature of setReasons stays as it is, so EditablePlannedAbsenceDetailsFragment needs no change. A test should pin down one child per reason, in list order, and the visibility of dismissView with and without a link.

@@ -8,7 +8,6 @@
 
 import android.animation.Animator
 import android.animation.LayoutTransition
-import android.content.Context
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -42,14 +41,14 @@
 
         // A null or empty list only hides the container, and any earlier notices stay inside it.
         if (reasons.isNullOrEmpty()) {
-            reasonsContainer?.visibility = GONE
+            container?.visibility = GONE
         } else {
-            reasonsContainer?.apply {
+            container?.apply {
                 removeAllViews()
                 visibility = VISIBLE
 
-                reasons?.forEach { reason ->
-                    addReasonView(reason, context)
+                reasons.forEach { reason ->
+                    addReasonView(reason, this)
                 }
             }
         }
@@ -60,12 +59,12 @@
         reasons = null
     }
 
-    private fun addReasonView(reason: ReviewReason, context: Context) {
+    private fun addReasonView(reason: ReviewReason, container: ViewGroup) {
         // With attachToRoot false the item gets the container's layout params, and the explicit
         // addView below attaches it.
-        val itemView: View = LayoutInflater.from(context).inflate(R.layout.absence_detail_review_reason_notice, reasonsContainer, false)
+        val itemView: View = LayoutInflater.from(container.context).inflate(R.layout.absence_detail_review_reason_notice, container, false)
         // The when is an expression over the enum, so it must cover every reason type to compile.
-        itemView.findViewById<TextView>(R.id.iconView).text = context.getString(when (reason.type) {
+        itemView.findViewById<TextView>(R.id.iconView).text = container.context.getString(when (reason.type) {
             ReviewReasonType.WORKING_PATTERN_CHANGE -> R.string.fonticon_flag
             ReviewReasonType.PUBLIC_HOLIDAY_CHANGE -> R.string.fonticon_star
         })
@@ -73,14 +72,15 @@
         itemView.findViewById<TextView>(R.id.descriptionView).text = reason.description
         // Only reasons with an acknowledge link get a dismiss control, so only those can reach the
         // callback.
+        val dismissView = itemView.findViewById<View>(R.id.dismissView)
         if (reason.acknowledgeLink != null) {
-            itemView.findViewById<View>(R.id.dismissView).visibility = VISIBLE
-            itemView.findViewById<View>(R.id.dismissView).setOnClickListener { dismissReason(itemView, reason, it) }
+            dismissView.visibility = VISIBLE
+            dismissView.setOnClickListener { dismissReason(itemView, reason, it) }
         } else {
-            itemView.findViewById<View>(R.id.dismissView).visibility = GONE
+            dismissView.visibility = GONE
         }
 
-        reasonsContainer?.addView(itemView)
+        container.addView(itemView)
     }
 
     private fun dismissReason(itemView: View, reason: ReviewReason, clicked: View) {
